A damaged core package can leave the app unable to start on every launch. Boot only checks that the dynamic packages exist. If the core apk is present but truncated or unparseable, starting it fails with the -27 error. Nothing on the next launch triggers a reset, so the same failure repeats until the user clears app data. The same applies when the final package check fails after a diff upgrade.

Boot should recover within the same launch. When the prepared packages or the core apk turn out unusable, and no reset to the origin packages has happened yet in this boot, it should reset once and try again. The first failure should still be reported, so broken upgrades stay visible. Its user log details should be marked as a recovery. An unusable core apk should be detected before the launch is attempted, not through a crash inside the launch. A launch failure itself must never be retried.

Today bootSeldaNixCore runs package preparation as step 4 and the core launch as step 5, each exactly once. prepareDyloadPackages resets to the origin packages only in three cases: base info reports an interruption, a core package is missing from internal storage, or the market code is 1212. After that it applies diff-upgraded packages and runs a final presence check over the full list, returning the -24 error when that check fails. startSeldaNixCoreActivity then asks DLUtils.getPackageInfo for the package info of the apk and immediately dereferences packageName.

The weakness is that every check before the launch is about presence, not usability. If the core apk exists but is empty or cannot be parsed, getPackageInfo probably returns null. The dereference then throws, and the catch in step 5 turns that into the -27 error with a stack trace as details. On the next launch the same conditions hold: the file is still there and base info probably reports no interruption. So no reset happens, and the app fails in the same way on every start. The -24 path after a bad diff upgrade is similar in spirit: the boot is lost even though the origin packages could be restored right there.

My plan is to treat steps 4 and a new apk check as one unit that may run twice. The first pass behaves like today. If it fails and no reset has happened in this boot, the failure is reported through makeAndSendUserLog, with details prefixed by "[recovering] ". The packages are then reset and both checks run again. A failure on the second pass ends boot with that pass's code and normal details. A failure after a reset that happened on the first pass ends boot immediately, as today.

To know whether a reset already happened, I keep a member flag, mPackagesReset. It is cleared at the start of the unit and set by the reset routine. I set it before clearing anything, so a reset that throws or returns the -25 error also counts as tried. A second reset in the same boot would almost certainly hit the same extraction or download trouble. This keeps market code 1212 and interrupted boots to exactly one reset, the same as now.

The reset itself moves out of prepareDyloadPackages into its own method, resetDyloadPackages. Its body is the existing block: warning log, timestamp log, raising the flushing flag, resetBaseInfo, clearAllPackages, internal extraction with download as fallback, the -25 error, and lowering the flag. prepareDyloadPackages gains a force_reset parameter that joins the existing reset conditions. The only caller is bootSeldaNixCore and the method is private, so the signature change touches nothing else. I add one warning line when the reset is forced, so the log shows why the origin point is restored.

On a forced pass I skip checkAndReplaceDiffUpgradedPackages. The point of the recovery is to get away from whatever the current packages are. Applying a pending diff upgrade right after resetting could put back exactly what broke the first pass, if that upgrade is still pending. Whether a pending upgrade survives resetBaseInfo and clearAllPackages still has to be checked. Skipping it on the recovery pass is safe either way, because the final presence check over the full list still runs.

The apk check becomes loadSeldaNixCorePackageInfo. It returns null when getApkPathToStart gives no path, when the path is not a regular file or has zero length, or when getPackageInfo yields null or a null packageName. The last two cases log the path. A null result maps to the -27 error, the same code the launch step produced for this situation before. After a failed recovery the final code a caller sees is unchanged for a broken apk. The check needs java.io.File, which is a new import.

startSeldaNixCoreActivity now receives the already parsed PackageInfo instead of parsing the apk again. That saves a second parse and ensures the package name used for the DLIntent is the one that was checked. It still reads the apk path and library path from the package finder for the extras and the log line. Its javadoc and the step 5 comment in bootSeldaNixCore need mending. The old comment says the step fails only through an exception because the method always returns 0. That is still true, but the reason to explain now is different: launch failures are deliberately outside the retry. If startDyloadActivityNoAnima throws after partly starting something, resetting and launching again could start the core twice.

For the first example, take a present but truncated core apk, with beInterrupted false and a market code other than 1212. Today prepareDyloadPackages skips the reset, the presence check passes, and startSeldaNixCoreActivity throws on the null package info. The boot returns the -27 error with details holding a stack trace, and every later launch does the same. With the new lines, the first pass finds the apk unparseable and reports the -27 error with details "[recovering] DyLoadBooter.loadSeldaNixCorePackageInfo". It then forces a reset, extracts the origin packages, parses the fresh apk and launches the core, returning 0.

For the second example, take market code 1212 with a final check that fails. Today that returns the -24 error after one reset. With the new lines, the first pass already resets, so mPackagesReset is true. The failure is logged as "DyLoadBooter.prepareDyloadPackages() failed." and returned with the same code and details as before, with no second reset. The log message keeps that exact text because I track the failed step's name and build it from that.

There are a few visible differences for callers to name. A recovered boot produces an extra user log and Breakpad report before succeeding. For a broken apk, the details on the final failure now say "DyLoadBooter.loadSeldaNixCorePackageInfo" instead of a stack trace from the launch step. A boot that previously failed at step 4 or on a bad apk may now take longer, because it extracts or downloads the packages once more. The flushing flag behaves exactly as before inside the reset, including being left raised on the -25 return. The splash screen was already shown in step 3 and stays up across the recovery pass.

The file header describes the boot steps, and bootSeldaNixCore's javadoc says it returns the first failing step's code. Both become inaccurate, because a recovered failure no longer decides the result. I update them to describe the single reset-and-retry. The comment above the reset conditions in prepareDyloadPackages gains force_reset. The comment about diff-upgrade replacement running on every boot now states the forced-reset exception.

A test should pin down four things. First, a present but unparseable apk leads to exactly one forced reset and a successful launch when the origin apk is good. Second, an interrupted or 1212 boot never resets twice. Third, an exception thrown from the launch itself is never followed by a reset. Fourth, the recovery report carries the "[recovering] " prefix while the final failure does not.

@@ -4,7 +4,9 @@
  * steps in order. Those steps enable crash reporting and start dump uploads, register
  * DyLoadBooterCtrlMgrProcessor, prepare base info, possibly hand off to a lite app, drive the
  * splash screen through the launcher's control manager, ensure every dynamic package is present,
- * and start the core activity from its apk. Each failing step records its error through
+ * check that the core apk can be parsed, and start the core activity from it. When the packages or
+ * the core apk turn out unusable and no reset has happened yet in this boot, they are reset once to
+ * the origin packages and checked again. Each failing step records its error through
  * makeAndSendUserLog and returns that code. The static instance and its getters are what the
  * control manager processor reads later.
  */
@@ -31,6 +33,7 @@
 import com.ryg.dynamicload.internal.DLIntent;
 import com.ryg.utils.DLUtils;
 
+import java.io.File;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 
@@ -49,6 +52,11 @@
     private DyLoadContext mContext = null;
     private DyLoadBaseInfo mBaseInfo = null;
     private DyLoadPackageFinder mPackageFinder = null;
+    /**
+     * Set once the packages have been reset to the origin point during the current boot, so a
+     * failing boot resets at most once.
+     */
+    private boolean mPackagesReset = false;
 
     /**
      * context must be a DyLoadContext, or the cast throws. The booter's package info is published
@@ -74,9 +82,11 @@
     }
 
     /**
-     * Returns 0 on success or when a lite app has taken over; otherwise it returns the first
-     * failing step's error code. The steps must run in this order because later ones use the
-     * prepared base info and the package finder.
+     * Returns 0 on success or when a lite app has taken over; otherwise it returns the failing
+     * step's error code. A failure while preparing packages or checking the core apk is first
+     * reported and then retried once after a reset, unless a reset already happened, so the code
+     * returned is that of the last attempt. The steps must run in this order because later ones
+     * use the prepared base info and the package finder.
      */
     public Integer bootSeldaNixCore() {
         Log.d(TAG, "bootSeldaNixCore()");
@@ -163,35 +173,80 @@
             return bret;
         }
 
-        //STEP 4. Diff-upgraded packages
-        try {
-            wts_msg = "DyLoadBooter.prepareDyloadPackages";
-            // Ensures every package exists internally, resetting and re-extracting the packages
-            // when needed.
-            bret = prepareDyloadPackages(mContext);
-        }catch (Exception e)
-        {
-            e.printStackTrace();
-            bret = DyLoadConstantsDup.getBooterError(-35);
-            StringWriter sw = new StringWriter();
-            PrintWriter pw = new PrintWriter(sw);
-            e.printStackTrace(pw);
-            wts_msg = sw.toString();
-        }
-
-        if(bret != 0)
-        {
-            Log.e(TAG, "DyLoadBooter.prepareDyloadPackages() failed.");
-            makeAndSendUserLog(mContext, bret, wts_msg);
-            return bret;
+        //STEP 4. Diff-upgraded packages, then check the SeldaNixCore apk.
+        // When either check fails and no reset to the origin packages has happened in this boot,
+        // the failure is reported, the packages are reset once and both checks run again. A
+        // failure after a reset ends boot with the code of that failure.
+        mPackagesReset = false;
+        boolean force_reset = false;
+        PackageInfo core_pkg_info = null;
+        String failed_step = "";
+        while(true)
+        {
+            core_pkg_info = null;
+            try {
+                wts_msg = "DyLoadBooter.prepareDyloadPackages";
+                failed_step = "prepareDyloadPackages";
+                // Ensures every package exists internally, resetting and re-extracting the
+                // packages when needed or when force_reset is set.
+                bret = prepareDyloadPackages(mContext, force_reset);
+            }catch (Exception e)
+            {
+                e.printStackTrace();
+                bret = DyLoadConstantsDup.getBooterError(-35);
+                StringWriter sw = new StringWriter();
+                PrintWriter pw = new PrintWriter(sw);
+                e.printStackTrace(pw);
+                wts_msg = sw.toString();
+            }
+
+            if(bret == 0)
+            {
+                try {
+                    wts_msg = "DyLoadBooter.loadSeldaNixCorePackageInfo";
+                    failed_step = "loadSeldaNixCorePackageInfo";
+                    core_pkg_info = loadSeldaNixCorePackageInfo(mActivity);
+                    // A missing or unparseable core apk keeps the -27 error that starting it
+                    // failed with.
+                    if(core_pkg_info == null)
+                    {
+                        bret = DyLoadConstantsDup.getBooterError(-27);
+                    }
+                }catch (Exception e)
+                {
+                    e.printStackTrace();
+                    bret = DyLoadConstantsDup.getBooterError(-27);
+                    StringWriter sw = new StringWriter();
+                    PrintWriter pw = new PrintWriter(sw);
+                    e.printStackTrace(pw);
+                    wts_msg = sw.toString();
+                }
+            }
+
+            if(bret == 0)
+            {
+                break;
+            }
+
+            if(force_reset || mPackagesReset)
+            {
+                Log.e(TAG, "DyLoadBooter." + failed_step + "() failed.");
+                makeAndSendUserLog(mContext, bret, wts_msg);
+                return bret;
+            }
+
+            Log.w(TAG, "DyLoadBooter." + failed_step + "() failed, reset to origin point and retry.");
+            makeAndSendUserLog(mContext, bret, "[recovering] " + wts_msg);
+            force_reset = true;
         }
 
         //STEP 5: Start SeldaNixCore Activity from apk file.
         try {
             wts_msg = "DyLoadBooter.startSeldaNixCoreActivity";
             // startSeldaNixCoreActivity returns 0 whenever it completes, so this step fails only
-            // through an exception.
-            bret = startSeldaNixCoreActivity(mActivity);
+            // through an exception. The apk was checked above; a failure while launching is never
+            // retried, so the core is not started twice.
+            bret = startSeldaNixCoreActivity(mActivity, core_pkg_info);
         }catch (Exception e)
         {
             e.printStackTrace();
@@ -362,14 +417,16 @@
 
     /**
      * Returns 0 when every package in the full list is present internally after any reset and
-     * diff-upgrade replacement. It returns the -25 error when reset packages can be neither
-     * extracted nor downloaded, and the -24 error when the final check fails.
-     */
-    private int prepareDyloadPackages(Context context) throws Exception
+     * diff-upgrade replacement. force_reset resets to the origin packages even when nothing else
+     * asks for it, and skips the diff-upgrade replacement so the origin packages are the ones
+     * checked. It returns the -25 error when reset packages can be neither extracted nor
+     * downloaded, and the -24 error when the final check fails.
+     */
+    private int prepareDyloadPackages(Context context, boolean force_reset) throws Exception
     {
         int errcode = 0;
         // A reset happens when base info reports an interruption, when any core package is
-        // missing, or always for market code 1212.
+        // missing, when force_reset is set, or always for market code 1212.
         boolean be_interrupted = mBaseInfo.beInterrupted();
 
         String [] qcastcore_list = mBaseInfo.getSeldaNixCorePkgList();
@@ -378,38 +435,26 @@
             be_interrupted = true;
         }
 
-        if(be_interrupted || (mBaseInfo.getMarketCode() == 1212) )
-        {
-            Log.w(TAG, "Libraries is first run, update failed or for debug. reset to origin point");
-            Log.i("StartUpTimeStamp",
-                    "prepareSavedInfo()->clearDyLoadLibraries() timestamp(msec): " + SystemClock.elapsedRealtime());
-            // The flushing flag is raised before clearing and lowered only once the packages are
-            // ready again, so the -25 return leaves it raised.
-            mBaseInfo.triggerFlushingFlag(true);
-
-            mBaseInfo.resetBaseInfo();
-            mPackageFinder.clearAllPackages();
-
-            String[] allpkg_list = mBaseInfo.getAllDyLoadPkgList();
-            // Internal extraction is tried first, and the network only when extraction fails.
-            boolean pkgready = mPackageFinder.extractPackagesInternal(allpkg_list);
-            if(!pkgready) {
-                Log.w(TAG, "Libraries is exists internal, try to download from internet.");
-                pkgready = mPackageFinder.downloadPackagesFromInternet(allpkg_list);
-                if(!pkgready) {
-                    errcode = DyLoadConstantsDup.getBooterError(-25);
-                    return errcode;
-                }
-            }
-
-            Log.i("StartUpTimeStamp",
-                    "prepareSavedInfo()->resetBranchInfo() timestamp(msec): " + SystemClock.elapsedRealtime());
-            mBaseInfo.triggerFlushingFlag(false);
-        }
-
-        // Runs on every boot, after any reset, so diff-upgraded packages replace the current ones
-        // before the final check.
-        mPackageFinder.checkAndReplaceDiffUpgradedPackages();
+        if(be_interrupted || force_reset || (mBaseInfo.getMarketCode() == 1212) )
+        {
+            if(force_reset)
+            {
+                Log.w(TAG, "Libraries are unusable after preparing, force reset to origin point");
+            }
+
+            errcode = resetDyloadPackages();
+            if(errcode != 0)
+            {
+                return errcode;
+            }
+        }
+
+        // Runs on every boot after any reset, so diff-upgraded packages replace the current ones
+        // before the final check, except on a forced reset, which exists to get away from them.
+        if(!force_reset)
+        {
+            mPackageFinder.checkAndReplaceDiffUpgradedPackages();
+        }
 
         String [] allpkg_list = mBaseInfo.getAllDyLoadPkgList();
         if(!mPackageFinder.checkAllPackagesFromInternal(allpkg_list))
@@ -422,18 +467,85 @@
     }
 
     /**
-     * Launches the core through a DLIntent. The target package name is read from the apk, the
-     * launching intent's extras are carried over, and the apk path and native library path are
-     * added as extras.
-     */
-    private int startSeldaNixCoreActivity(Activity activity) throws Exception
+     * Clears the packages and brings back the origin ones, extracting them internally first and
+     * downloading them only when extraction fails. Returns 0 when they are ready, or the -25
+     * error. The flushing flag is raised before clearing and lowered only once the packages are
+     * ready again, so the -25 return leaves it raised.
+     */
+    private int resetDyloadPackages() throws Exception
+    {
+        int errcode = 0;
+        Log.w(TAG, "Libraries is first run, update failed or for debug. reset to origin point");
+        Log.i("StartUpTimeStamp",
+                "prepareSavedInfo()->clearDyLoadLibraries() timestamp(msec): " + SystemClock.elapsedRealtime());
+        mBaseInfo.triggerFlushingFlag(true);
+        // Marked before clearing, so even a reset that fails or throws is not tried twice in one
+        // boot.
+        mPackagesReset = true;
+
+        mBaseInfo.resetBaseInfo();
+        mPackageFinder.clearAllPackages();
+
+        String[] allpkg_list = mBaseInfo.getAllDyLoadPkgList();
+        boolean pkgready = mPackageFinder.extractPackagesInternal(allpkg_list);
+        if(!pkgready) {
+            Log.w(TAG, "Libraries is exists internal, try to download from internet.");
+            pkgready = mPackageFinder.downloadPackagesFromInternet(allpkg_list);
+            if(!pkgready) {
+                errcode = DyLoadConstantsDup.getBooterError(-25);
+                return errcode;
+            }
+        }
+
+        Log.i("StartUpTimeStamp",
+                "prepareSavedInfo()->resetBranchInfo() timestamp(msec): " + SystemClock.elapsedRealtime());
+        mBaseInfo.triggerFlushingFlag(false);
+        return errcode;
+    }
+
+    /**
+     * Returns the package info of the core apk to start, or null when the apk path is unknown,
+     * the file is missing or empty, or the apk cannot be parsed, so a broken core is found
+     * before any attempt to launch it.
+     */
+    private PackageInfo loadSeldaNixCorePackageInfo(Activity activity) throws Exception
+    {
+        String apk_path = mPackageFinder.getApkPathToStart();
+        if(apk_path == null)
+        {
+            Log.e(TAG, "qcastcore apk path is unknown.");
+            return null;
+        }
+
+        File apk_file = new File(apk_path);
+        if(!apk_file.isFile() || (apk_file.length() <= 0))
+        {
+            Log.e(TAG, "qcastcore apk is missing or empty: " + apk_path);
+            return null;
+        }
+
+        PackageInfo pkg_info = DLUtils.getPackageInfo(activity, apk_path);
+        if((pkg_info == null) || (pkg_info.packageName == null))
+        {
+            Log.e(TAG, "qcastcore apk can not be parsed: " + apk_path);
+            return null;
+        }
+
+        return pkg_info;
+    }
+
+    /**
+     * Launches the core through a DLIntent. The target package name comes from pkg_info, already
+     * read from the apk, the launching intent's extras are carried over, and the apk path and
+     * native library path are added as extras.
+     */
+    private int startSeldaNixCoreActivity(Activity activity, PackageInfo pkg_info) throws Exception
     {
         String apk_path = mPackageFinder.getApkPathToStart();
         String solib_path = mPackageFinder.getContentLibPath();
 
         Log.i(TAG, "start qcastcore activity from "+apk_path+" with "+solib_path);
 
-        PackageInfo pkg_info = DLUtils.getPackageInfo(activity, apk_path);
         DLIntent intent = new DLIntent(pkg_info.packageName);
         intent.putExtras(activity.getIntent());
         intent.putExtra("extra.dex.path", apk_path);
